When the phase of a featured-topic block changes and the adapter is reused, the cards already on screen keep showing the old phase in front of the topic name. Their exposure data also keeps reporting the old phase. They only catch up once they happen to be bound again. The phase setter should bring every visible card up to date straight away, both the name prefix and the exposure phase tag. It should not reload pictures or redraw the rest of the card. Setting the same phase again should change nothing.

Today the adapter keeps `phase` in a field and reads it only inside `onBind` and `getPhase`. There it builds the name text as `phase + topicInfo.getName()` and puts it under the "年级" key of the exposure view. `setPhase` just assigns the field, and its own comment admits it: with no notify call, cards already on screen keep the old prefix until they are rebound. The class header says the same, that a change shows only on cards bound after it.

This matters because the adapter is reused. Elsewhere in the program, the item binder for a featured topic takes the existing adapter from the holder's recycler view, then calls `setPhase` and `setGrade` with the values of the new block. Whether that caller also triggers a full refresh afterwards still has to be checked. The adapter itself promises nothing. So a card can read with one phase while the block heading belongs to another. The exposure event sent for that card would then carry the stale "年级" value, which skews the statistics.

Take a card bound to a topic named "数学" while phase is "初中". It shows "初中数学", and its exposure map holds "年级" → "初中". If the caller now sets phase to "高中", the present code leaves "初中数学" on screen and "初中" in the exposure data. That lasts until the card scrolls off and back. With the new code the same call rewrites the card to "高中数学" and the tag to "高中" at once. Calling `setPhase("高中")` a second time finds the value unchanged and returns without touching anything.

The obvious fix the code suggests is a `notifyDataSetChanged()` at the end of `setPhase`. That rebinds every card, which means a fresh Glide load for each picture and a reset of the chapter slots. It also calls `clearData` on every exposure view, just to change a prefix. The caller sets grade right after phase and probably hands over new data too, so this could add a second full rebind on top of one that happens anyway. A partial rebind through RecyclerView payloads would be lighter. But it depends on how the base adapter routes `onBindViewHolder` to `onBind`, and from this adapter I only know the three-argument `onBind` hook. I would rather not override framework entry points whose plumbing I cannot rely on.

So the adapter will keep track of the holders it has created and remember which topic each was last bound to. When the phase really changes, it walks those holders and rewrites only the phase-dependent parts of each card bound to a topic. Holders sitting in the recycled pool are updated as well. That is harmless, since they go through `onBind` again before they are shown, and `onBind` reads the new field.

How the holders are tracked matters. RecyclerView can drop holders when its pool overflows and create new ones later, so a plain list would grow with every created holder and keep dropped views alive for the adapter's whole life. I will use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders the framework lets go of can then be collected. Iteration order does not matter here because each holder is handled on its own. Everything happens on the main thread, where both `onCreate` and the setter run, so no synchronisation is needed.

Each `TopicViewHolder` gets a `boundTopic` field. `onBind` assigns it right after `clearData` and before the null check, so a holder bound to a null entry ends up with `boundTopic == null`. `setPhase` then skips it. That fits the existing behaviour for null entries: their exposure data is cleared, and putting a "年级" value back into it would bring back data the null entry is meant to lack. I will extend the comment above `clearData` to say so. Its remark that the other views keep what the recycled holder last showed stays true.

To keep the prefix built in one place, I will move the name text and the "年级" put into a private helper, `applyPhase`. Both `onBind` and `setPhase` call it. The existing comment about plain concatenation moves along with the line it describes. A null phase still shows as the text "null" before the name, exactly as now, and nothing in the task asks to change that. The helper leaves the picture, counts, chapter slots, subject, rank and id alone.

Inside `onBind` the call to the helper goes right after `setMyType(2)`, where the "年级" put used to be. That keeps the exposure view's order unchanged: clear, set type, put "年级", then "学科", "排序" and "id". The only difference is that the name text is now set a few statements later within the same bind. Nothing draws in between, so nothing visible changes.

For a holder that is already bound, `applyPhase` calls `put("年级", phase)` on an exposure view that already holds a "年级" entry. It probably works like a map and replaces the value. The other three keys stay as they were, and no `clearData` runs, so the type stays 2. If the exposure view has already reported that card, the earlier event keeps the old phase. Only later reports carry the new one, which is the honest outcome.

The equality check uses `TextUtils.equals`, which treats two nulls as equal and copes with either side being null. That needs a new `android.text.TextUtils` import. The holder set needs `Collections`, `Set` and `WeakHashMap` from `java.util`. `onCreate` changes from returning the new holder directly to keeping it in a local, adding it to the set and then returning it.

`setGrade` stays as it is. Grade is not shown on the card or put into the exposure data. The caller reads it back only through `getGrade` when a card is clicked, and that already sees the latest value. The getters, the constructor and every signature the binder uses stay the same, so its calls compile and behave as before. The one difference it sees is that `setPhase` now updates visible cards itself. If the caller also notifies afterwards, the rebind simply writes the same text again.

The class header and the `setPhase` comment both describe the old limitation and become false, so both get rewritten. The header will say that changing phase updates the prefix and exposure phase tag of cards already bound without rebinding them. The setter's comment will say what it touches, what it leaves alone, and that setting the same phase again does nothing.

A test should bind a few cards with one phase, call `setPhase` with another, and check that each bound card's name view shows the new prefix and its exposure "年级" value changes, with no further bind. It should also check that a card bound to a null entry gets no "年级" entry, and that calling `setPhase` with the current value, null included, leaves the views untouched. Finally, a holder bound later must still read the new phase through `onBind`.

@@ -3,12 +3,13 @@
  * prefixed by the current phase, the chapter count, how many people practised it and up to three
  * chapter names. Each card's exposure view is tagged with the phase, the subject name, a 1-based
  * rank and the id. phase and grade are held on the adapter and can be replaced through setters.
- * phase is read at bind time, so a change shows only on cards bound after it. ButterKnife fills
- * the holder's view fields.
+ * Changing phase also rewrites the name prefix and the exposure phase tag of every card that is
+ * already bound, without rebinding it. ButterKnife fills the holder's view fields.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +26,24 @@
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.homepage.bean.FeatureTopic;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeTopicAdapter extends BaseRecyclerAdapter<FeatureTopic.SubjectTopic> {
 
     private String phase;
     private int grade;
+
+    /**
+     * Every holder this adapter has created and that is still alive. A phase change walks this set
+     * so that cards on screen pick up the new prefix at once. Holders waiting in the recycled pool
+     * are updated too, which is harmless because they are fully rebound before they show again.
+     * The set holds them weakly, so holders the RecyclerView drops can still be collected.
+     */
+    private final Set<TopicViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopicViewHolder, Boolean>());
 
     public HomeTopicAdapter(Context context, List<FeatureTopic.SubjectTopic> list, String phase, int grade) {
         super(context, list);
@@ -39,11 +52,21 @@
     }
 
     /**
-     * There is no notify call here, so cards already on screen keep the old prefix until they are
-     * rebound.
+     * Replaces the phase and, when it really changes, rewrites the name prefix and the exposure
+     * phase tag of every card currently bound to a topic. Pictures, counts and chapters are left
+     * alone, so nothing is reloaded and the cards do not flicker. Cards bound to a null entry are
+     * skipped. Setting the same phase again, null included, does nothing.
      */
     public void setPhase(String phase) {
-        this.phase  = phase;
+        if (TextUtils.equals(this.phase, phase)) {
+            return;
+        }
+        this.phase = phase;
+        for (TopicViewHolder holder : createdHolders) {
+            if (holder.boundTopic != null) {
+                applyPhase(holder, holder.boundTopic);
+            }
+        }
     }
 
     public String getPhase() {
@@ -61,7 +84,9 @@
     @Override
     protected BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_topic_card, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        createdHolders.add(topicViewHolder);
+        return topicViewHolder;
     }
 
     @Override
@@ -69,14 +94,14 @@
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         FeatureTopic.SubjectTopic topicInfo = mDatas.get(position);
         // Cleared before the null check so that a null entry keeps no exposure data from the
-        // previous item. Its other views keep what the recycled holder last showed.
+        // previous item. Its other views keep what the recycled holder last showed. The bound
+        // topic is recorded here too, so a null entry is left alone by later phase changes.
         topicViewHolder.mEvExposure.clearData();
+        topicViewHolder.boundTopic = topicInfo;
         if (topicInfo == null) {
             return;
         }
         Glide.with(context).load(topicInfo.getPicUrl()).into(topicViewHolder.imageView);
-        // Plain string concatenation, so a null phase shows as the text "null" before the name.
-        topicViewHolder.subjectNameView.setText(phase + topicInfo.getName());
         // A chapter count of 12 gives "共12章".
         topicViewHolder.topicItemCountView.setText("共" + topicInfo.getChapterNum() + "章");
         topicViewHolder.finishNumView.setText(topicInfo.getDoExerciseNum() + "人刷过");
@@ -86,7 +111,8 @@
         setChapterContent(topicViewHolder.chapterNum3View, topicViewHolder.chapterName3View, 2, topicInfo);
 
         topicViewHolder.mEvExposure.setMyType(2);
-        topicViewHolder.mEvExposure.put("年级", phase);
+        // Sets the prefixed name and the "年级" exposure entry.
+        applyPhase(topicViewHolder, topicInfo);
         topicViewHolder.mEvExposure.put("学科", topicInfo.getName());
         // The rank is 1-based, so the first card gets "1".
         topicViewHolder.mEvExposure.put("排序", (position + 1) + "");
@@ -111,6 +137,16 @@
     }
 
 
+    /**
+     * Writes the parts of a card that depend on phase: the name prefix and the exposure phase
+     * tag. Used both when a card is bound and when the phase changes under cards already bound.
+     */
+    private void applyPhase(TopicViewHolder holder, FeatureTopic.SubjectTopic topicInfo) {
+        // Plain string concatenation, so a null phase shows as the text "null" before the name.
+        holder.subjectNameView.setText(phase + topicInfo.getName());
+        holder.mEvExposure.put("年级", phase);
+    }
+
     public class TopicViewHolder extends BaseViewHolder {
 
         @BindView(R.id.topic_top_img)
@@ -148,6 +184,11 @@
 
         @BindView(R.id.ev_exposure)
         ExposureView mEvExposure;
+
+        /**
+         * The topic this holder was last bound to, or null when it was last bound to a null entry.
+         */
+        FeatureTopic.SubjectTopic boundTopic;
 
 
         /**
